The music search history holds at most 40 terms and always drops the oldest, and clearing it wipes everything. A user who relies on a few searches loses them after enough new ones. Let a user pin up to ten terms that are already in their history. Pinned terms must survive both the 40-term limit and a clear. Pinning an eleventh term, or one not in the history, should be refused in a way the caller can tell. Deleting a single term also unpins it. The order of the history and its saved format stay as they are, and users without pins notice no difference.

The search history has exactly one rule for what it keeps, and that rule is recency. In addSearchHistory the new term goes into a LinkedHashSet ahead of the stored ones, and once the set holds more than 40 entries, list.remove(list.last()) discards the oldest. clearSearchHistory is blunter still, because it removes the whole key. Neither has any notion of a term that the user wants to keep, so a search that matters but is rarely repeated disappears as surely as a typo.

I need somewhere to record which terms are pinned. The history itself is a JSON array of plain strings under key_music_search_history_ plus the user id, and existing installs already have such arrays saved. Turning the entries into objects with a pinned flag would break reading that data, so I leave the array alone and store the pins as a second array of strings under their own key. That key also ends in AppConfig.mUserId, which means that two accounts on one device do not share pins, just as they do not share history.

The reader for the pins follows the pattern the history already uses: parse inside a try block and return a new empty list when anything fails. Missing text is the normal case for every existing user, and it has to mean that nothing is pinned. With an empty pin list, the last unpinned entry is simply the last entry, so trimming gives the result it gives today.

The trimming step then looks for the last entry that is not pinned. This raises the question of what happens if everything old is pinned. With 40 pinned terms, the only unpinned entry in a set of 41 would be the search just made, so every new search would be thrown away at once. I avoid that by limiting pins to ten. A set of 41 then has at least 31 unpinned entries, so there is always an older one to drop and it is never the new term. The limit gets a named constant with a comment that ties it to the 40, because raising it carelessly would bring the problem back.

An example shows the difference. Suppose the stored history has 40 terms, the last two are "rock" and then "jazz", and "jazz" is pinned. Adding "pop", which is not in the history yet, makes 41 entries. The present code removes "jazz", because it is last. The new code skips "jazz" and removes "rock", so 40 terms remain, with "pop" first and "jazz" still last. If nothing is pinned, "jazz" goes in both versions.

Clearing needs the same distinction. With the history from that example, clearSearchHistory today removes the key and nothing is left. Afterwards it writes back the history filtered to the pinned terms, so the stored array is just "jazz". If no pinned term is found in the history, it removes the history key exactly as now and drops the pin key as well. That second removal matters when the history text cannot be parsed: the pins would otherwise linger without matching terms and use up places under the limit. A user who wants a completely empty history can unpin the terms first or delete them one by one.

Deleting one term is an explicit request about that term, so removeSearchHistory should override the pin. After the shortened history is stored, it unpins the same term. Without this, a deleted term would still count towards the ten, and it would come back as pinned the next time the user searched for it. The unpin writes nothing when the term was not pinned, so an ordinary delete stores only the history, as before.

Pinning and unpinning go through one function that takes the desired state and returns a Boolean. Pinning a term that is already pinned succeeds without writing. Pinning is refused with false when ten terms are pinned or when the term is not in the history. I prefer refusal to silently evicting the oldest pin, since losing a kept term unnoticed is the very thing this feature is meant to prevent, and the screen can use the result to tell the user. Unpinning always returns true, whether or not the term was pinned.

I considered returning pinned terms at the front of searchHistory, but removeSearchHistory writes the list it reads from that property straight back to storage. A rearranged list would therefore overwrite the recency order, and trimming depends on that order. The history stays newest first, and the pins are exposed as a separate list that a screen can use for marking or grouping.

Tests should pin down the trim with the oldest term pinned and with no pins, the refusal of an eleventh pin and of an unknown term, and a clear with and without pins. One more should delete a pinned term, search for it again and check that it is not pinned. Switching AppConfig.mUserId between two ids should show separate pins. Whichever screen shows the history probably needs a pin control of its own, and that is separate work.

@@ -22,6 +22,12 @@
 import ext.StringUtils
 
 object AppCache {
+    /**
+     * Has to stay well below the 40 terms the search history holds, so that trimming always finds
+     * an older unpinned term to drop.
+     */
+    private const val MAX_PINNED_SEARCHES = 10
+
     /**
      * Computed once when the object is initialised, so every key built from it keeps the same date
      * for the rest of the process, even if the calendar day changes.
@@ -328,6 +334,42 @@
             }
             return ArrayList()
         }
+
+    // Built on each access, with the current user id
+    private val pinnedSearchKey: String
+        get() = "key_music_search_pinned_${AppConfig.mUserId}"
+
+    /**
+     * Search terms the current user has pinned, in the order they were pinned. Missing or
+     * unreadable text yields a new empty list.
+     */
+    val pinnedSearches: ArrayList<String>
+        get() {
+            try {
+                val text = KeyValueStore.getString(pinnedSearchKey)
+                val type = object : TypeToken<List<String>?>() {}.type
+                return JsonUtil.fromJson<Any>(text, type) as ArrayList<String>
+            } catch (ignored: Throwable) {
+            }
+            return ArrayList()
+        }
+
+    /**
+     * Returns false when a pin is refused, either because MAX_PINNED_SEARCHES terms are pinned
+     * already or because the term is not in the search history. Unpinning always returns true.
+     */
+    fun setSearchPinned(search: String, pinned: Boolean): Boolean {
+        val pins = pinnedSearches
+        if (pinned) {
+            if (search in pins) return true
+            if (pins.size >= MAX_PINNED_SEARCHES || search !in searchHistory) return false
+            pins.add(search)
+        } else if (!pins.remove(search)) {
+            return true
+        }
+        KeyValueStore.putString(pinnedSearchKey, JsonUtil.toJson(pins))
+        return true
+    }
 
     fun addSearchHistory(search: String) {
         // runCatching drops any error without reporting it, so a failed parse leaves the stored
@@ -350,10 +392,11 @@
                 }
                 list.addAll(array)
             }
-            // Each call adds one entry, so dropping the last (oldest) entry keeps the list at 40
-            // when it held at most 40 before.
+            // Each call adds one entry, so dropping the last (oldest) entry that is not pinned
+            // keeps the list at 40 when it held at most 40 before.
             if (list.size > 40) {
-                list.remove(list.last())
+                val pins = pinnedSearches
+                list.lastOrNull { it !in pins }?.let { list.remove(it) }
             }
             KeyValueStore.putString(key, JsonUtil.toJson(list))
         }
@@ -369,13 +412,26 @@
             val key = "key_music_search_history_${AppConfig.mUserId}"
             val text = JsonUtil.toJson(searchHistory)
             KeyValueStore.putString(key, text)
-        }
-
-    }
-
+            // A deleted term must not keep using up one of the pins.
+            setSearchPinned(search, false)
+        }
+
+    }
+
+    /**
+     * Pinned terms stay in the history. When none of them is found there, both the history and
+     * the pins are removed.
+     */
     fun clearSearchHistory() {
         val key = "key_music_search_history_${AppConfig.mUserId}"
-        KeyValueStore.remove(key)
+        val pins = pinnedSearches
+        val kept = searchHistory.filter { it in pins }
+        if (kept.isEmpty()) {
+            KeyValueStore.remove(key)
+            KeyValueStore.remove(pinnedSearchKey)
+        } else {
+            KeyValueStore.putString(key, JsonUtil.toJson(kept))
+        }
     }
 
     fun getFamilyGroupSet(): TLDCFamilyGroupSetResponse {
